The withdrawal date popup lets people pick a month that has not happened yet. Every entry of both wheels is always on offer, so in March someone can confirm December of the same year and ask for records that cannot exist. The popup should offer only years and months up to the current one, and the months should follow the chosen year. If a year change makes the picked month unavailable, the picker should move to the latest month still on offer. Confirm should also never pass a null year when the year list stops short of today.

The popup fills its two wheels from the whee_year and whee_month string arrays and hands each wheel its whole array. Today's date is used only to choose the starting position. Nothing relates the wheels to each other: the year listener stores a year, the month listener stores a month, and confirm passes on whatever pair results. Any combination the arrays can form can therefore be confirmed, including months that lie ahead.

That matters because of what the pair is for. The withdrawal record screen and the earnings detail screen both build this window with a callback that takes a year and a month, and both presumably use it to look up things that have already happened. A future month can probably only give an empty page, which reads like missing data rather than a wrong choice. The picker knows today's date, so it is the natural place to rule this out once for both screens.

There is a second gap in the same lines. The starting year is found by looking for an entry whose text contains the current year. If no entry does, year stays null and the wheel is never positioned. The person still has a year wheel with entries in front of them, presses confirm, and the callback receives null. Once the code has to decide which years are on offer, it also has to decide where to start among them, so I want one rule that answers both.

Take a day in March 2024, with labels such as 2024年 and 3月. Under the present lines the popup starts with year "2024" and month "3". Scroll the month wheel to 12月 and the listener stores "12", so confirm passes "2024" and "12". With the new behaviour the month wheel holds only the entries up to 3月 while 2024 is chosen, so that pair can no longer be formed. Choosing 2023年 brings back the whole month list, and "2023" with "12" is as valid as before.

For the second gap, keep the same day but let the year array end at 2022年. Today the search for "2024" finds nothing and an untouched popup confirms null and "3". With the new rule the wheel starts on 2022年, the latest entry not after the current year, and confirm passes "2022" and "3". All months are on offer there, because 2022 is not the current year.

The simplest alternative is to leave the wheels alone and check the pair on confirm, either refusing it or quietly changing it. I don't like either form. Refusing needs a message and a popup that stays open, whereas confirm currently dismisses first and then calls back. Quietly changing the value means the screen loads a month other than the one the person saw selected. Taking impossible entries off the wheel needs no explanation and leaves the confirm sequence as it is.

Trimming the resource arrays is no option, since the limit moves with the calendar. Generating the labels in code would work, but the arrays probably carry a deliberate choice of how far back the years go and how entries are worded. I keep them as the source and only filter them, so the strings that reach the callback are still the array texts with the 年 or 月 suffix removed.

Filtering needs an ordering, and the present contains test on text does not give one. It also depends on entry order: a current month of 1 is contained in 12月 and 10月 as well as 1月, so it is right only when 1月 comes first. Reading the digits of each label as a number solves both problems. A label written 03月 compares equal to 3, and a month list in descending order would still start in the right place. A label with no digits counts as zero, so it is never treated as future and simply stays on offer.

One search then covers every positioning need: the entry with the largest number that does not exceed the wanted one. At opening the wanted numbers are the current year and month. When the year changes, the wanted number is the month already picked. So a December chosen under 2023 becomes March when the year moves to 2024 in my example, while February stays February. Going back to 2023 afterwards keeps March; I don't try to remember the abandoned December, because the wheel has visibly moved on.

The month wheel and the month field must change together. The wheel's listener receives an index, and once the list can shrink, that index only makes sense against the list the wheel currently holds. I therefore keep the offered months in a field that is replaced in the same step as the adapter, and the listener reads from that field. The stored month is set in that step too, because I don't want to rely on the wheel calling its listener when its position is set from code.

Moving between two past years should not disturb the month wheel at all. Both offer the full list, so when the offered months equal the ones already there, nothing is refilled or repositioned. Without that check, each year change would reset the wheel even while someone is still scrolling it. The first fill always goes through, since there is no previous list to compare with.

A badly set device clock is the awkward case. If the clock says 1970, every year in the array probably counts as future and filtering would leave an empty wheel. An empty wheel is worse than an unrestricted one, so when nothing survives the filter the full list is offered, and the start falls on the first entry. That entry is not the current year, so the months are unrestricted as well. Confirm then passes a real year where the present code would pass null.

Two limits remain. Today's date is read when the window is constructed, so a screen left open across the end of a month keeps the old limit until it builds a new window; that errs towards offering too little and seems acceptable. In January of the current year the month wheel also holds a single entry, and I'd want to look at that on a device, since the wheel may wrap its entries around. Neither lets a month that lies ahead reach the callback.

Tests should pin the date-dependent rules with fixed numbers, most easily on the filtering and the search: a limit of 3 keeps 1月 to 3月; a limit below every label returns the whole list; wanting 12 in a list ending at 3 lands on 3; wanting 1 in a descending list lands on 1月 and not 12月. On the popup itself, I'd check that switching from a past year with December to the current year and confirming without touching the month wheel passes the current month. The constructor and the callback interface keep their shape, so both screens should compile as they stand.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with two wheels for picking a year and a month. Both wheels are filled from
- * string-array resources, and each starts on the entry that contains the current year or month.
+ * string-array resources, leaving out what lies after the current month, and each starts on the
+ * current year or month, or else on the nearest earlier entry. Choosing a year refills the month
+ * wheel when that year offers other months.
  * The fields year and month hold the picked values with the 年 and 月 suffixes removed; they are set
  * here and updated by each wheel's selection listener. Confirm dismisses the popup and then passes
  * both values to the caller's WithdrawWindowListener; cancel only dismisses.
@@ -20,6 +22,7 @@
 import com.jallano.kangaroogoodcar.utils.DimensUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +42,11 @@
     private WheelView mWheeView;
 
     private String year, month;
+
+    // All month labels, and the ones the month wheel holds for the chosen year.
+    private List<String> monthList;
+    private List<String> shownMonths;
+    private int currentYear, currentMonth;
 
     public WithdrawWindow(Context context, WithdrawWindowListener listener) {
         super(context);
@@ -66,44 +74,29 @@
         mWheeView.setTextColorCenter(mContext.getResources().getColor(R.color.theme_black));
         mWheeView.setTextColorOut(mContext.getResources().getColor(R.color.theme_hint));
 
-        List<String> YList = Arrays.asList(mContext.getResources().getStringArray(R.array.whee_year));
-        List<String> mList = Arrays.asList(mContext.getResources().getStringArray(R.array.whee_month));
+        List<String> allYears = Arrays.asList(mContext.getResources().getStringArray(R.array.whee_year));
+        monthList = Arrays.asList(mContext.getResources().getStringArray(R.array.whee_month));
 
-        // The single "M" gives the month without a leading zero, so March formats as 3 and ys[1]
-        // can match a plain month label; ys[0] is the four-digit year.
+        // ys[0] is the four-digit year and ys[1] the month. Both are compared with the labels as
+        // numbers, so a leading zero makes no difference.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd");
         String date = sdf.format(new Date(System.currentTimeMillis()));
         String[] ys = date.split("-");
 
-        // Takes the first array entry that contains the current year; if none does, year stays
-        // null until the wheel is scrolled.
-        for (int i = 0; i < YList.size(); i++) {
-            String y = YList.get(i);
-            if (y.contains(ys[0])) {
-                year = y.replace("年", "");
-                yWheelView.setCurrentItem(i);
-                break;
-            }
-        }
+        currentYear = Integer.parseInt(ys[0]);
+        currentMonth = Integer.parseInt(ys[1]);
 
-        String m = ys[1];
-
-        // The loop variable shadows the field, hence this.month below. Matching uses contains and
-        // stops at the first hit, so entry order decides: a month of 1 matches the first entry
-        // whose text contains 1.
-        for (int i = 0; i < mList.size(); i++) {
-            String month = mList.get(i);
-            if (month.contains(m)) {
-                this.month = month.replace("月", "");
-                mWheeView.setCurrentItem(i);
-                break;
-            }
-        }
+        // Starts on the current year or, if the array stops short of it, on the latest one before.
+        List<String> YList = upTo(allYears, currentYear);
+        int yearIndex = closestIndex(YList, currentYear);
+        year = YList.get(yearIndex).replace("年", "");
+        yWheelView.setCurrentItem(yearIndex);
+        showMonths(currentMonth);
 
         cancel.setOnClickListener(v -> dismiss());
 
-        // Dismisses before calling back, so the listener gets year and month as last set, which
-        // may be null if no entry matched and no wheel moved.
+        // Dismisses before calling back, so the listener gets year and month as last set. Both
+        // are set from a wheel entry above, so neither is null even if no wheel moved.
         confirm.setOnClickListener(v -> {
             dismiss();
             listener.onCall(year, month);
@@ -114,13 +107,13 @@
             @Override
             public void onItemSelected(int index) {
                 year = YList.get(index).replace("年", "");
+                showMonths(numberOf(month));
             }
         });
-        mWheeView.setAdapter(new ArrayWheelAdapter<>(mList));
         mWheeView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                month = mList.get(index).replace("月", "");
+                month = shownMonths.get(index).replace("月", "");
             }
         });
     }
@@ -142,6 +135,51 @@
         return getTranslateVerticalAnimation(0, -1, 250);
     }
 
+    // Fills the month wheel for the chosen year and selects the wanted month, or the latest one
+    // before it. If the months on offer do not change, the wheel is left as it is.
+    private void showMonths(int wanted) {
+        List<String> months = numberOf(year) == currentYear ? upTo(monthList, currentMonth) : monthList;
+        if (months.equals(shownMonths)) {
+            return;
+        }
+        shownMonths = months;
+        int index = closestIndex(months, wanted);
+        month = months.get(index).replace("月", "");
+        mWheeView.setAdapter(new ArrayWheelAdapter<>(months));
+        mWheeView.setCurrentItem(index);
+    }
+
+    // Labels whose number is at most limit; all of them if none qualifies, so no wheel is empty.
+    private static List<String> upTo(List<String> labels, int limit) {
+        List<String> kept = new ArrayList<>();
+        for (String label : labels) {
+            if (numberOf(label) <= limit) {
+                kept.add(label);
+            }
+        }
+        return kept.isEmpty() ? labels : kept;
+    }
+
+    // Index of the largest number that does not exceed wanted, or 0 if every label exceeds it.
+    private static int closestIndex(List<String> labels, int wanted) {
+        int index = 0;
+        int best = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            int number = numberOf(labels.get(i));
+            if (number <= wanted && number > best) {
+                best = number;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // The digits of a label as a number; 0 for a label without digits.
+    private static int numberOf(String label) {
+        String digits = label.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
     public interface WithdrawWindowListener {
         void onCall(String y, String m);
     }
